The local test server throws away the request line ("what was asked for is not looked at"). So no test checks that the download service requests the path from the "url" extra, or how many times it goes to the server. The retry after a bad checksum is inferred only from result codes. Every test also uses "file.bin" as both the URL path and the output name. A service that saved under the URL's file name would still pass. The tests should record what the service asks for, and check that the URL path and the output name are handled independently.

The test server in `serve` reads each request only to reach the blank line that ends the headers. It skips the request line together with everything else, and the comment says plainly that what was asked for is not looked at. The answer is always the same body. A Checksum header is wrong only on the first answer, which the `requests` counter decides. So the server knows how many connections it received, but the tests never ask it which path was requested or how often.

That leaves two real gaps. First, the retry test, `downloadsWithProgressAndStartsAgainWhenChecksumIsWrong`, shows the retry only through the result codes. One `FILE_INTEGRITY_ERROR` is followed by progress up to 100. If the service retried by some other route, or connected more times than needed, nothing would notice. Second, `download` always puts "http://127.0.0.1:port/file.bin" in the "url" extra and "file.bin" in the "output" extra. A service that ignored "output" and saved under the last segment of the URL would pass every test. So would a service that dropped the query string or rewrote the path.

I want the server to keep the request line of every request, and the tests to check it. I don't want the server to answer differently depending on the path. Serving different content per path would be a larger change to the fake server, and it isn't needed to answer either question. Recording the first line is enough. The line is read anyway; it only needs to be kept before the header loop runs. So the header loop stays as it is, and one `in.readLine()` whose result goes into a list comes before it.

The list is written on the server thread and read on the test thread. I use a `CopyOnWriteArrayList` so the reads in the asserts need no locking. Timing is not a concern: the line is stored before the response is written, and `onHandleIntent` runs synchronously on the test thread and returns only after the service has read the whole answer, so every line is in the list by the time the asserts run. The list is a final field of the test instance, and Robolectric creates a fresh instance per test, so each test starts with it empty, just like `codes` and `results`. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicInteger` import.

If a client connects and closes without sending anything, `readLine` returns null. That null goes into the list, and the header loop then throws a `NullPointerException`, which the existing catch block swallows. The check helper has to cope with a null entry. It should report the entry as a failure rather than crash with a `NullPointerException` of its own. So the assertion message uses `String.valueOf(line)` and the condition tests for null before calling `startsWith`.

The helper, `assertAsked(path, times)`, checks the exact number of recorded requests. It also checks that each one starts with "GET ", then the path, then a space. The trailing space matters. Without it, "/file.bin" would also match "/file.binary", or a request whose query string had been appended differently. I check only the start of the line and leave the protocol version alone. The HTTP client decides that, not the service.

To separate path from output, `download(int fileSize)` becomes a thin wrapper over a new private `download(String path, String output, int fileSize)`. The wrapper passes "/file.bin" and "file.bin", so the three existing tests build exactly the same intent as today. The only changes are in the two places where the intent used fixed strings: the URL now ends with `path`, and the "output" extra is `output`. The javadoc on the wrapper still describes the fileSize convention. I extend it with a note on the defaults, and the new overload gets its own short comment. Both helpers are private, so nothing outside the class depends on the signature.

Then the existing tests get sharper, without any check being loosened. In the retry test, after the existing asserts, `assertAsked("/file.bin", 2)` pins down that one wrong checksum costs exactly one extra request. The first answer carries "0123", the second the real MD5, and the codes already show that the second pass finished at 100. A third request would mean the service fetched again after a good file. One request would mean the retry never went back to the server.

In `sizeComesFromIntentElseFromHeaderElseError`, the first download has neither a File-Size header nor a "fileSize" extra. It still has to connect to find out that the header is missing, so I expect one request. After the second download, with the size in the intent, the total should be two. That matches the existing comment, which says the first download used up the wrong-checksum answer. A single extra request for the second download is also what lets it end on plain progress with no integrity error. In `unreachableServerIsAnErrorNotACompleteFile`, the socket is closed before the service runs, so `assertAsked("/file.bin", 0)` confirms that nothing at all reached the server. This backs up the single `HTTP_UNKNOWN_ERROR`.

The new test, `requestsTheUrlPathAndSavesUnderTheOutputName`, asks for "/dir/other.bin?x=1" and saves as "saved.bin". The request line must start with "GET /dir/other.bin?x=1 ", since the query belongs to the request target, and the server will have been asked twice because the first answer's checksum is wrong. In the files directory, "saved.bin" must hold the body byte for byte, and neither "other.bin" nor "file.bin" may exist. That last check is what catches a service that names the file after the URL.

Here is an example. Today, `download(-1)` in the retry test builds the URL "http://127.0.0.1:<port>/file.bin". The server sees two connections, but the test learns only that `requests` reached 2 indirectly, through one integrity error. With the new lines, the same call leaves two entries in the list, each starting "GET /file.bin ", and the helper checks both the count and the prefix. For the new case, `download("/dir/other.bin?x=1", "saved.bin", -1)` sends the URL "http://127.0.0.1:<port>/dir/other.bin?x=1". The File-Size header supplies 20000, and the expected request line begins "GET /dir/other.bin?x=1 ".

The top-of-file comment describes what the server does, so it gets one more sentence saying that every request line is kept for the tests to check. The comment inside the server loop that says the request is not looked at becomes false and is rewritten. The `requests` counter stays as it is, because it still decides which answer carries the wrong checksum. The list does not replace it, since the two serve different purposes.

I'm not adding checks on headers such as Host or on the request method beyond GET. The service probably uses a plain GET through the platform's HTTP client, and these tests are about what is asked for and where the result lands.

@@ -3,7 +3,8 @@
  * builds the service and calls onHandleIntent directly on the test thread. It then checks every
  * result code, and a copy of each bundle, sent to the ResultReceiver. The server answers every
  * request with the same 20000 random bytes, a Checksum header that is wrong the first time only,
- * and a File-Size header unless sendSize is off.
+ * and a File-Size header unless sendSize is off. It keeps the request line of every request, so
+ * the tests can check which path the service asked for and how many times.
  */
 package fr.velsara.commons.network;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,6 +52,11 @@
 	 * the wrong checksum.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The request lines the server received, in order. Written on the server thread and read on the
+	 * test thread, hence the copy-on-write list.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 	private final List<Integer> codes = new ArrayList<>();
 	private final List<Bundle> results = new ArrayList<>();
 	/**
@@ -74,8 +81,9 @@
 			while (!http.isClosed()) {
 				try (Socket s = http.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Skips the request line and headers up to the blank line; what was asked for
-					// is not looked at.
+					// Keeps the request line, such as "GET /file.bin HTTP/1.1", then skips the
+					// headers up to the blank line. The answer does not depend on what was asked.
+					asked.add(in.readLine());
 					while (!in.readLine().isEmpty()) {
 					}
 					// The first answer names a wrong checksum: the file then fails its check once.
@@ -98,11 +106,18 @@
 
 	/**
 	 * A fileSize above 0 is put in the intent; -1 leaves it out, so the service must find the size
-	 * elsewhere.
+	 * elsewhere. The path asked for is /file.bin and the output name is file.bin.
 	 */
 	private DownloadService download(int fileSize) {
-		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + http.getLocalPort() + "/file.bin")
-				.putExtra("output", "file.bin")
+		return download("/file.bin", "file.bin", fileSize);
+	}
+
+	/**
+	 * Asks the local server for path, which may carry a query, and saves under output.
+	 */
+	private DownloadService download(String path, String output, int fileSize) {
+		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + http.getLocalPort() + path)
+				.putExtra("output", output)
 				.putExtra("receiver", new ResultReceiver(null) {
 					@Override
 					protected void onReceiveResult(int code, Bundle data) {
@@ -118,6 +133,17 @@
 		DownloadService service = Robolectric.buildIntentService(DownloadService.class, intent).create().get();
 		service.onHandleIntent(intent);
 		return service;
+	}
+
+	/**
+	 * Checks that the server got exactly times requests since the test began, each a GET of path.
+	 * The trailing space keeps a longer path, or a changed query, from matching.
+	 */
+	private void assertAsked(String path, int times) {
+		assertEquals(times, asked.size());
+		for (String line : asked) {
+			assertTrue(String.valueOf(line), line != null && line.startsWith("GET " + path + " "));
+		}
 	}
 
 	@Test
@@ -145,6 +171,20 @@
 		// The last progress is exactly 100, and the saved file equals the body byte for byte.
 		assertEquals(100, last, 0);
 		assertArrayEquals(body, Files.readAllBytes(new File(service.getFilesDir(), "file.bin").toPath()));
+		// One wrong checksum costs exactly one more request for the same path.
+		assertAsked("/file.bin", 2);
+	}
+
+	@Test
+	public void requestsTheUrlPathAndSavesUnderTheOutputName() throws Exception {
+		// The path and its query go to the server as they stand; the file is named after the output
+		// extra, not after the last part of the url.
+		DownloadService service = download("/dir/other.bin?x=1", "saved.bin", -1);
+		assertAsked("/dir/other.bin?x=1", 2);
+		assertEquals(DownloadService.DOWNLOAD_PROGRESS, (int) codes.get(codes.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(new File(service.getFilesDir(), "saved.bin").toPath()));
+		assertFalse(new File(service.getFilesDir(), "other.bin").exists());
+		assertFalse(new File(service.getFilesDir(), "file.bin").exists());
 	}
 
 	@Test
@@ -156,6 +196,8 @@
 		assertEquals(1, codes.size());
 		assertEquals(DownloadService.HTTP_UNKNOWN_ERROR, (int) codes.get(0));
 		assertFalse(new File(service.getFilesDir(), "file.bin").exists());
+		// The service had to connect to learn that the header is missing.
+		assertAsked("/file.bin", 1);
 
 		codes.clear();
 		results.clear();
@@ -164,6 +206,8 @@
 		download(body.length);
 		assertEquals(DownloadService.DOWNLOAD_PROGRESS, (int) codes.get(codes.size() - 1));
 		assertEquals(body.length, results.get(results.size() - 1).getInt("downloaded"));
+		// One more request, answered with the right checksum.
+		assertAsked("/file.bin", 2);
 	}
 
 	@Test
@@ -173,5 +217,7 @@
 		http.close();
 		download(body.length);
 		assertEquals("[" + DownloadService.HTTP_UNKNOWN_ERROR + "]", codes.toString());
+		// Nothing reached the server.
+		assertAsked("/file.bin", 0);
 	}
 }
